A banner with auto-disappear loses its countdown whenever the activity is recreated, for example on rotation. The new instance starts the full timeout again, so a banner that keeps being recreated may never close by itself. It also broadcasts a second "presented" event for a banner that was already shown. There is a second gap: if the countdown is stopped exactly at its deadline, the remaining time becomes 0, which means "no timer", and the banner then stays up for good. The remaining time should survive recreation, the presented event should go out once, and an overdue countdown should still close the banner.

The auto-disappear countdown lives in two fields, autoDisappearMillis and shownAtMillis. onCreate fills autoDisappearMillis from the model's timeout in seconds. onStart posts hideRunnable with that delay. onStop removes the callback and subtracts the time the banner has been visible. That pauses the countdown well across background and foreground. It does nothing across recreation, though. Both fields are plain instance state, so a rotated or otherwise recreated activity runs onCreate again from the model and starts over at the full timeout.

onCreate also sends the presented broadcast every time it gets past its null checks. After recreation a listener hears "presented" twice for one banner, with only one "closed" to come. The fragment handling already expects recreation, since its comment says replace swaps out a restored fragment. The timer and the broadcast do not.

The second weakness sits in onStop itself. 0 is the sentinel for "no timer", and onStop subtracts the elapsed time without any floor. Take a 5 second timeout: autoDisappearMillis is 5000. If onStop runs when exactly 5000 ms have passed but before hideRunnable has been dispatched, the value becomes 0. The next onStart then sees 0 and posts nothing, so the banner that should already have gone never auto-closes. A negative remainder is harmless, because postDelayed fires it at once. Exactly zero is the bad case.

I want the remaining time saved in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The restore belongs after the existing null checks, so a recreated activity with a broken intent still finishes the same way. The restored branch should return before the presented broadcast, because the first instance already announced the banner.

The obvious alternative is to re-read the timeout from the model and accept a restart. That is exactly the bug. Persisting an absolute deadline in wall-clock time would also work, but it would change how onStart and onStop reason about the value. Keeping "remaining milliseconds" as the single currency fits the existing field and its comment.

Saving is subtle because of ordering. On newer platform versions onSaveInstanceState runs after onStop, when autoDisappearMillis is already reduced. On older ones it runs before onStop, while the banner is still counting down. I therefore track whether the activity is between onStart and onStop with a started flag. A small remainingMillis helper subtracts the elapsed time only while started. onStop uses the same helper, then clears the flag, so both paths agree and the time is never subtracted twice. The same helper fixes the zero case: when a timer is active it clamps the result to at least 1 ms. An overdue countdown stays a countdown and closes the banner almost immediately on the next onStart. A disabled timer still reports 0 untouched, so banners without auto-disappear keep behaving as before.

Some things stay as they are. onStart still tracks a view on every start, including after recreation; that matches its comment and is a separate question. The model-derived branch is unchanged for a fresh launch, so a banner built through createIntent with a 5 second timeout still gets 5000. The getLong default of 0 covers a saved bundle without the key and means no timer.

Two worked cases. First, a 5 s banner is visible 2000 ms and then rotated. Today the new instance posts 5000 again and sends a second presented broadcast. With the change it restores 3000, posts 3000, and sends no broadcast. Second, onStop happens 5000 ms into a 5000 ms countdown. Today the remainder is 0 and the banner never auto-closes. With the change it is 1, and the next onStart closes it. A Robolectric test should cover both: recreate the controller after advancing the clock by 2000 ms and check the banner finishes after 3000 more, not 5000, with a single presented broadcast. Then stop at the deadline, start again, and assert the activity finishes.

@@ -50,6 +50,11 @@
     private long autoDisappearMillis;
     private long shownAtMillis;
     /**
+     * True between onStart and onStop, while the countdown is running.
+     */
+    private boolean started;
+    private static final String STATE_AUTO_DISAPPEAR_MILLIS = "autoDisappearMillis";
+    /**
      * Stays false when the page item has no close button, which makes back presses do nothing.
      */
     private boolean closeButtonEnabled;
@@ -145,6 +150,13 @@
         /**
          * Auto disappear settings from model
          */
+        if (savedInstanceState != null) {
+            // After recreation the countdown continues from what was left instead of starting
+            // over, and the banner was already announced as presented.
+            autoDisappearMillis = savedInstanceState.getLong(STATE_AUTO_DISAPPEAR_MILLIS, 0);
+            return;
+        }
+
         AutoDisappear autoDisappear = banner.getAutoDisappear();
         if (autoDisappear != null && autoDisappear.isEnabled() && autoDisappear.getTimeout() > 0) {
             // The timeout is taken as seconds, so 5 becomes 5000 ms; a disabled setting or a
@@ -163,6 +175,7 @@
         // view.
         trackCampaignEvent(banner.getCampaign(), "mobileCampaign.view");
         shownAtMillis = System.currentTimeMillis();
+        started = true;
         if (autoDisappearMillis != 0) {
             handler.postDelayed(hideRunnable, autoDisappearMillis);
         }
@@ -174,11 +187,30 @@
         // Removing the callback pauses the countdown so the banner is not closed while it is
         // stopped.
         handler.removeCallbacks(hideRunnable);
-        if (autoDisappearMillis != 0) {
-            // Subtracts the time visible since the last onStart; a negative remainder makes the
-            // next postDelayed run hideRunnable at once.
-            autoDisappearMillis -= System.currentTimeMillis() - shownAtMillis;
-        }
+        // Subtracts the time visible since the last onStart.
+        autoDisappearMillis = remainingMillis();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time shown
+        // since the last onStart is only subtracted while still started.
+        outState.putLong(STATE_AUTO_DISAPPEAR_MILLIS, remainingMillis());
+    }
+
+    /**
+     * Remaining auto-disappear time, with the time visible since the last onStart subtracted
+     * while the countdown is running. 0 still means no timer.
+     */
+    private long remainingMillis() {
+        if (autoDisappearMillis == 0 || !started) {
+            return autoDisappearMillis;
+        }
+        // An overdue timer keeps at least 1 ms so it is not mistaken for "no timer"; the next
+        // postDelayed then runs hideRunnable almost at once.
+        return Math.max(1, autoDisappearMillis - (System.currentTimeMillis() - shownAtMillis));
     }
 
     @Override
